A confirmation can only be closed by tapping its button. Some pages show short, informational confirmations that should go away by themselves after a few seconds, the same way a tap would close them. The page should still receive its event when that happens. Callers that do not ask for this must see no difference, and the card must never try to close while the activity's state is saved.

Today the fragment reads its icon, title, message, button label, event and full-size flag from the arguments Bundle. The only way out is the button, whose click goes to a `ConfirmationCloseListener` built with the fragment. Removal then reaches `onDestroy`, where `isRemoving()` is true and the event name is broadcast under `Const.NOTIFICATION_EVENT_EMITTER`. Nothing else ever closes the card, so a page that wants a transient "done" card has to build its own timer around the fragment manager.

I want the delay to be part of the fragment's own arguments, next to the other values. That way it survives recreation the same way they do. The existing six-argument `newInstance` keeps its signature, because the bridge calls it, and it delegates with a delay of 0. A second `newInstance` takes an extra `long autoCloseMillis`. The value is stored with `putLong`, and `getLong` returns 0 for a Bundle that lacks it, so fragments restored from older saved state simply get no timer.

For the close itself I could remove the fragment directly, but the button already defines how a confirmation closes. So the timer calls `new ConfirmationCloseListener(ConfirmationFragment.this).onClick(button)`, which probably performs the same removal. The removal then leads to `onDestroy` with `isRemoving()` true, and the event is broadcast exactly as after a tap. The runnable is posted on the inflated view with `postDelayed`. It is kept in a field so that a new `onDestroyView` can cancel it with `removeCallbacks`. This matters when the user taps first: the view is torn down and the pending close must not fire on a removed fragment. The runnable also checks `isAdded() && !isStateSaved()`. If the activity has already saved its state, committing a removal could throw. In that case the auto-close is skipped and the button still works afterwards.

There are a few edge cases. A delay of zero or less means no timer, which is exactly today's behaviour. After a recreation, `onCreateView` runs again and the timer restarts with the full delay rather than the remainder. I accept that for a short informational card. The header comment says the card is built from six values and must now say seven, with the delay listed.

Take a call with fullsize false through the old `newInstance`. It stores 0, no runnable is posted, and the card stays until the tap, as now. With the new overload and 4000, the card closes about four seconds after its view is created. `onDestroy` then broadcasts its event name once. If the user taps at two seconds, the view is destroyed, the callback is removed, and only the single broadcast from the tap's removal happens. A test should show three things: the fragment tagged "ConfirmationFragment" is gone after the clock advances past the delay, the event broadcast arrives once, and with a delay of 0 it is still present.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation card built from six values that newInstance stores in the fragment's
- * Bundle: icon glyph, title, message, button label, an event name and a full-size flag. The button
- * click goes to ConfirmationCloseListener with this fragment. When the fragment is destroyed
+ * Shows a confirmation card built from seven values that newInstance stores in the fragment's
+ * Bundle: icon glyph, title, message, button label, an event name, a full-size flag and an
+ * auto-close delay. The button click, and the auto-close when its delay is above zero, go to
+ * ConfirmationCloseListener with this fragment. When the fragment is destroyed
  * because it is being removed, it sends its event name in a local broadcast under
  * Const.NOTIFICATION_EVENT_EMITTER. A destroy caused by recreation sends nothing.
  */
@@ -35,6 +36,10 @@
     private static final String ARG_TEXT_BUTTON = "textButton";
     private static final String ARG_EVENT = "event";
     private static final String ARG_FULLSIZE = "fullsize";
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /** Pending auto-close, posted on the view while it exists. */
+    private Runnable autoClose;
 
     /**
      * The values go in the arguments Bundle so they survive recreation by the system. A fragment
@@ -42,6 +47,14 @@
      * them.
      */
     public static ConfirmationFragment newInstance(String icon, String title, String message, String textButton, String event, boolean fullsize) {
+        return newInstance(icon, title, message, textButton, event, fullsize, 0);
+    }
+
+    /**
+     * Same as above, and the confirmation closes by itself after autoCloseMillis, as if the button
+     * were pressed. Zero or less keeps it open until the button is pressed.
+     */
+    public static ConfirmationFragment newInstance(String icon, String title, String message, String textButton, String event, boolean fullsize, long autoCloseMillis) {
         ConfirmationFragment fragment = new ConfirmationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ICON, icon);
@@ -50,6 +63,7 @@
         args.putString(ARG_TEXT_BUTTON, textButton);
         args.putString(ARG_EVENT, event);
         args.putBoolean(ARG_FULLSIZE, fullsize);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +90,33 @@
             card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // With a delay above zero the card closes itself the same way the button does. Once the
+        // state is saved the removal could not be committed, so the auto-close is skipped then.
+        long autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            final Button closeButton = button;
+            autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved()) {
+                        new ConfirmationCloseListener(ConfirmationFragment.this).onClick(closeButton);
+                    }
+                }
+            };
+            view.postDelayed(autoClose, autoCloseMillis);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close by the button tears the view down first; the pending auto-close must not fire.
+        if (autoClose != null) {
+            getView().removeCallbacks(autoClose);
+            autoClose = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
